Every DNS resolution builds its interceptor chain through execute(), so that method sits on the hottest path in the client. Today it asks the configuration for the strategy again at each step of the branch chain, up to three times per call, and picks the result parser through another comparison chain. Besides the wasted work, repeated reads mean a strategy change made while the chain is being picked can leave the call with no interceptors at all. Read the strategy once per call and dispatch on it, with no change to which interceptors run or in what order.

execute() runs once for every resolution. It creates an empty list, then picks interceptors through nested if/else chains. The outer split is on request.isFallback(). Inside each half, after the local-only check and, in the direct half, the http-only check, the code compares config.getStrategy() against 0, then 1, then 2. Each comparison calls the getter again. A request that ends up on strategy 2 therefore reads the strategy three times, and so does a request with a value outside 0 to 2, which matches nothing and ends with an empty chain.

The repeated calls cost little if the getter is a plain field read, and it probably is. The bigger issue is consistency. Each comparison can see a different value. Suppose the configuration changes from 2 to 0 while a request is in flight. The first read sees 2, so "== 0" fails. The second read sees 0, so "== 1" fails. The third read also sees 0, so "== 2" fails. The request then proceeds with whatever interceptors were added before, which here is none. Reading the strategy once into a local removes that window, and it also avoids paying for the getter several times on every lookup.

I store the value in a final local named strategy, declared right after the list. Every "config.getStrategy() == N" test, three in the fallback half and three in the direct half, then compares against that local. One consequence is that the getter now runs even for local-only and http-only requests, which never used to reach it. That is fine only if the getter has no side effects. I expect it to be a simple accessor, but I still have to check that.

I keep the nesting as it is. Turning both halves into switch statements would re-indent about a hundred lines of interceptor wiring just to save a couple of int comparisons, and it would make the reordering easy to get wrong. For the same reason I keep the raw List type, because RealChain's constructor already accepts it. I do presize the list. The largest chain, strategy 1 or 2 in either half, has six interceptors. Passing 6 gives an exact-fit backing array instead of the default one that is allocated on the first add.

selectProvider() is called at most once per execute(), and only on the paths that include HttpInterceptor. It reads getProvider() into _provider and walks four equality tests. I turn this into a switch on config.getProvider(), which dispatches in one jump. The cases keep the same mapping: 1 gives DefaultResultParser, 2 gives HostResultParser, 3 gives TextResultParser, 4 gives ErrorResultParser, and the default case returns UnknownResultParser. The existing comment about unsupported parser types moves into the default case, where it is still accurate. I considered keeping parser or interceptor instances between calls. I rejected that because I cannot be sure they hold no per-request state, and sharing them across concurrent resolutions could be worse than the allocation it saves.

Two examples show what stays the same. A non-fallback, non-local, non-http-only request with strategy 1 currently reads the strategy twice, fails "== 0", matches "== 1", and builds HttpRetryInterceptor, CacheResolver, DnsInterceptor, RetryInterceptor, HttpInterceptor and GuaranteedIpResolver. After the change it reads the strategy once and builds the same six in the same order. A fallback request with strategy 7 currently reads the strategy three times and proceeds with an empty list. After the change it reads once and still proceeds with an empty list. That empty-chain outcome is existing behaviour, and I leave it alone.

The request.setMethod calls are unchanged: 2 on the fallback local-only and strategy-0 paths, 6 on strategies 1 and 2. They sit inside the same branches, so which method a request ends up with does not change. The debug log calls also stay exactly as they are, guarded by INTERNAL_DEBUG, and their arguments are untouched.

Tests should cover every combination of fallback and direct with local-only, http-only and strategies 0, 1 and 2. For each one they should check the exact interceptor classes and their order. They should include one unsupported strategy and confirm that the chain is still empty. A mocked Config should confirm that getStrategy() is invoked exactly once per execute(). One that returns a different value on each call should show that the chain matches the first value. For selectProvider, providers 1 to 4 and one other value should each produce the expected parser class.

@@ -47,23 +47,26 @@
      * 选取数据解析器
      */
     private ResultFactory selectProvider() {
-        int _provider = config.getProvider();
-        if (_provider == 1) {
-            return new DefaultResultParser();
-        } else if (_provider == 2) {
-            return new HostResultParser();
-        } else if (_provider == 3) {
-            return new TextResultParser();
-        } else if (_provider == 4) {
-            return new ErrorResultParser();
+        switch (config.getProvider()) {
+            case 1:
+                return new DefaultResultParser();
+            case 2:
+                return new HostResultParser();
+            case 3:
+                return new TextResultParser();
+            case 4:
+                return new ErrorResultParser();
+            default:
+                //不支持的解析器类型，直接返回
+                return new UnknownResultParser();
         }
-        //不支持的解析器类型，直接返回
-        return new UnknownResultParser();
     }
 
     @Override
     public DnsResponse execute() throws IOException {
-        List interceptors = new ArrayList<>();
+        List interceptors = new ArrayList<>(6);
+        //策略只读取一次，保证整个分支判断使用同一个值
+        final int strategy = config.getStrategy();
         if (request.isFallback()) {
             if (request.isLocalOnly()) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
@@ -74,7 +77,7 @@
                 interceptors.add(new HttpRetryInterceptor());
                 interceptors.add(new DnsCacheInterceptor());
                 interceptors.add(new DnsInterceptor());
-            } else if (config.getStrategy() == 0) {
+            } else if (strategy == 0) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 142),
                             StringDecryptor.decrypt(new byte[]{}, 80));
@@ -84,7 +87,7 @@
                 interceptors.add(new DnsCacheInterceptor());
                 interceptors.add(new DnsInterceptor());
                 interceptors.add(new GuaranteedIpResolver());
-            } else if (config.getStrategy() == 1) {
+            } else if (strategy == 1) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 202),
                             StringDecryptor.decrypt(new byte[]{}, 227));
@@ -96,7 +99,7 @@
                 interceptors.add(new RetryInterceptor());
                 interceptors.add(new HttpInterceptor(selectProvider()));
                 interceptors.add(new GuaranteedIpResolver());
-            } else if (config.getStrategy() == 2) {
+            } else if (strategy == 2) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 130),
                             StringDecryptor.decrypt(new byte[]{}, 233));
@@ -127,7 +130,7 @@
                 interceptors.add(new CacheResolver());
                 interceptors.add(new RetryInterceptor());
                 interceptors.add(new HttpInterceptor(selectProvider()));
-            } else if (config.getStrategy() == 0) {
+            } else if (strategy == 0) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 189),
                             StringDecryptor.decrypt(new byte[]{}, 80));
@@ -136,7 +139,7 @@
                 interceptors.add(new CacheResolver());
                 interceptors.add(new DnsInterceptor());
                 interceptors.add(new GuaranteedIpResolver());
-            } else if (config.getStrategy() == 1) {
+            } else if (strategy == 1) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 35),
                             StringDecoder.decode(new byte[]{}, 164));
@@ -147,7 +150,7 @@
                 interceptors.add(new RetryInterceptor());
                 interceptors.add(new HttpInterceptor(selectProvider()));
                 interceptors.add(new GuaranteedIpResolver());
-            } else if (config.getStrategy() == 2) {
+            } else if (strategy == 2) {
                 if (HttpDnsLogger.INTERNAL_DEBUG) {
                     HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 109),
                             StringDecryptor.decrypt(new byte[]{}, 84));
